The rewarded-ad test compares the shared events list only once per version, after the whole refused-show, load and show sequence. A failure therefore cannot say which wrapper, v1920 or v1950, broke, or at which step. Because the list is only checked at the end, an entry produced at the wrong step still passes as long as the final order matches. A failed load also shows up only as a bare "failed", with no reason. The test should check the list after each step, say which version and step went wrong, and record why a load failed.

Today `check` does five things in a row. It calls `show` on the activity before any load, runs `load`, idles the main looper, shows again and idles again. Only then does it make its single `assertEquals` against the full string "[Cannot show ad that is not loaded for ad unit unit1, loaded, opened, reward, closed]". The test method calls `check` first for the v1920 `ScarRewardedAd` and then for the v1950 one, with the same expected string and no label.

This has three weaknesses, and all come from how the comparison is made. First, nothing in the failure says which version is under test. The second call produces exactly the same kind of message as the first, so a v1950 regression reads like a v1920 one until someone counts stack frames to line numbers.

Second, the final string cannot tie an entry to the step that caused it. The header promises that the wrappers "refuse a show before their load". Yet a not-loaded message that appeared during `load.run()` instead of during the first `show` would leave the final list unchanged and pass. The same goes for a refusal that only surfaced once the looper ran after the load.

Third, the listener's `onAdFailedToLoad` drops both `errorCode` and `message` and records only "failed". A load failure is exactly the case where the reason matters, and it is lost.

The fix is to assert the list after each step. After the refused show, the list must be only the not-loaded message. After the load, it must be that message plus "loaded". After the second show, it must be the full sequence as today. Each assertion carries a message of the version name plus the step, so `check` gains a leading `String version` parameter and the two calls pass "v1920" and "v1950". I also idle the main looper right after the refused show. If the error handler is reached through a posted task, the first assertion still sees it. Previously such a task would simply have run in the idle after the load, ahead of the load's own callbacks, so the order the test expects does not change.

I considered keeping one assertion and only prefixing it with the version. That fixes the first weakness but not the second, and the staged checks cost little. I also considered asserting on `errorHandler` and `wrapper` separately, with two lists. That would lose the interleaving the test deliberately pins: the refusal must come before "loaded".

For the failure path, the wrapper records "failed " followed by the code and the message. The expected strings never contain "failed", so nothing passes that passed before and nothing stricter is lost. To avoid three copies of the not-loaded text drifting apart, I hold it in a local `notLoaded` and build the three expected strings from it. The final expected string stays character for character what it is now. The `events.clear()` at the end stays, so v1950 still starts from an empty list. The header comment has to be reworded, since it currently says the list is compared "after each version", and the comment on the looper idles now refers to each assertion.

Take as an example a v1950 load that reports code 3 with message "No fill". Today the single assertion reports that it expected the five-entry string but got "[Cannot show ad that is not loaded for ad unit unit1, failed]". Nothing names v1950, and there is no reason. With the staged checks, the assertion labelled "v1950 load" fails. It expected "[Cannot show ad that is not loaded for ad unit unit1, loaded]" but got "[Cannot show ad that is not loaded for ad unit unit1, failed 3 No fill]".

In the working case, each version yields the one-entry list after the refused show, the two-entry list after the load, and the five-entry list after the show, and then clears. The test passes as it does now.

@@ -1,8 +1,8 @@
 /*
  * Checks that both the v1920 and v1950 rewarded-ad wrappers refuse a show before their load and,
  * once loaded, report the load and a full show in order. The error handler and the listener
- * wrapper both append to one events list, and check compares that list after each version and then
- * empties it for the next.
+ * wrapper both append to one events list, and check compares that list after each step, naming the
+ * version and step in any failure, and then empties it for the next version.
  */
 package com.unity3d.scar.adapter;
 
@@ -34,24 +34,32 @@
     private final IAdsErrorHandler errorHandler = error -> events.add(error.message);
     private final IScarRewardedAdListenerWrapper wrapper = new IScarRewardedAdListenerWrapper() {
         public void onAdLoaded() { events.add("loaded"); }
-        public void onAdFailedToLoad(int errorCode, String message) { events.add("failed"); }
+        public void onAdFailedToLoad(int errorCode, String message) { events.add("failed " + errorCode + " " + message); }
         public void onAdOpened() { events.add("opened"); }
         public void onUserEarnedReward() { events.add("reward"); }
         public void onAdClosed() { events.add("closed"); }
     };
 
-    /** show before the load hands AdNotLoadedError to the handler; after it, the ad shows. */
-    private void check(Runnable load, Consumer<Activity> show) {
+    /**
+     * show before the load hands AdNotLoadedError to the handler; after it, the ad shows. The events
+     * are asserted after each step, with the version and step in the failure message.
+     */
+    private void check(String version, Runnable load, Consumer<Activity> show) {
+        String notLoaded = "Cannot show ad that is not loaded for ad unit unit1";
         // This show comes before any load, so it only reaches the error handler with the
-        // not-loaded message.
+        // not-loaded message. The looper is run so a posted error has arrived before the check.
         show.accept(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(version + " show before load", "[" + notLoaded + "]", events.toString());
         load.run();
         // The main looper is run after the load and after the show so their callbacks have arrived
-        // before the next step and the assertion.
+        // before each assertion.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(version + " load", "[" + notLoaded + ", loaded]", events.toString());
         show.accept(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[Cannot show ad that is not loaded for ad unit unit1, loaded, opened, reward, closed]", events.toString());
+        assertEquals(version + " show after load",
+                "[" + notLoaded + ", loaded, opened, reward, closed]", events.toString());
         // Emptied so the second version's run starts from no events.
         events.clear();
     }
@@ -60,9 +68,9 @@
     public void bothVersionsLoadThroughRewardedAdAndShowOnlyWhenLoaded() {
         com.unity3d.scar.adapter.v1920.scarads.ScarRewardedAd v1920 = new com.unity3d.scar.adapter.v1920.scarads.ScarRewardedAd(
                 activity, new com.unity3d.scar.adapter.v1920.signals.QueryInfoMetadata(), metadata, errorHandler, wrapper);
-        check(() -> v1920.loadAd(null), v1920::show);
+        check("v1920", () -> v1920.loadAd(null), v1920::show);
         com.unity3d.scar.adapter.v1950.scarads.ScarRewardedAd v1950 = new com.unity3d.scar.adapter.v1950.scarads.ScarRewardedAd(
                 activity, new com.unity3d.scar.adapter.v1950.signals.QueryInfoMetadata(), metadata, errorHandler, wrapper);
-        check(() -> v1950.loadAd(null), v1950::show);
+        check("v1950", () -> v1950.loadAd(null), v1950::show);
     }
 }
